Today the store lookup is all or nothing. Each attempt in the fallback chain is bound to one store package. When the configured or brand-matched store is missing, and no fixed store is installed, the user only gets the error toast, even if another app on the device could open the app's details page. On unusual devices that is often the only outcome.

I want an opt-in setting so that, after every bound attempt has failed, one last launch is made with the standard details link and no store binding. Any app that handles it can then open the page. The toast should appear only if that attempt also fails. The default must stay as it is now.

The launch logic in jumpToMarket builds a URI from either a custom prefix in specialSchemes or the default "market://details?id=" prefix. Unless the prefix starts with "http", it binds the intent to one store with setPackage. That binding is deliberate: it turns a missing store into an ActivityNotFoundException, and the catch block uses that exception to walk fallbackPackages to the next configured store. The binding also has a cost. Once the chain ends, the code has only tried specific packages. It never asked the system whether any other installed app can handle the details link.

The chain ends in several ways. One is a store with no fallback entry, or with an entry that points to itself. Another is reaching the limit, where retryCount is not below 6. A third is a call with a null store name. In each case canShowErrMsg stays true, and the toast is the only thing the user sees. The worst case is probably the last branch of startMarket(Context, String). When neither the brand lookup nor the extra JSON yields a store, and neither of the two fixed stores is installed, jumpToMarket runs with the empty package. setPackage("") matches nothing, the launch throws, fallbackPackages.get("") is null, and the user gets the toast. A device with some other store installed never gets a chance to open the page.

I want an option that is off by default. When it is on and a bound chain has failed, it makes exactly one unbound launch with the default prefix and the application id. A plain ACTION_VIEW intent for the market link lets the system pick whatever handles it, or show its own chooser. The setting lives on the singleton next to errMsg as a boolean field with a public setter. It is configured the same way as setBrand, setExtraJson and friends. The existing SDK code calls only those setters and then startMarket, so it keeps today's behaviour until someone turns the option on.

The code suggests an alternative: append a synthetic "any store" entry to fallbackPackages at the tail of every chain. I prefer not to. fallbackPackages is a public static map keyed by package name and filled from the config. Mixing a pseudo entry into it would leak into specialSchemes lookups and into the tests that clear those maps. It would also not cover the empty-package case, where there is no chain at all. Another idea is to drop setPackage entirely when the option is on. That would break the fallback mechanism, which depends on the bound launch throwing. So the unbound attempt belongs at the single point where the chain has given up, which is the place where canShowErrMsg is still true just before the toast.

For that attempt I add a small private method. It builds the default URI, adds FLAG_ACTIVITY_NEW_TASK as the bound launch does, starts the activity, and returns whether the launch happened. It catches ActivityNotFoundException and any other exception itself, logging them in the same style as jumpToMarket, so the caller only sees a boolean. The method always appends the application id. The "douyin" rule that empties idSuffix exists for special schemes that carry the id through the "@pkgName" placeholder. With the default prefix an empty suffix would produce a link without an id, which is useless.

The guard matters for double work. I only try the unbound launch when marketPackageName is not null. With a null name, setPackage(null) leaves the intent unbound already. If no special scheme applied, the failed launch was exactly the default link with no package, so repeating it would be a wasted second ActivityNotFoundException. The empty string is different. It did bind the intent to nothing, and it is precisely the case I most want to rescue, so it passes the guard.

The recursion needs care so the attempt happens once per chain and not at every level. When a deeper call is made, the outer frame sets canShowErrMsg to false. Only the frame where the chain really stops keeps it true, so only that frame runs the unbound attempt. If the attempt succeeds, I set canShowErrMsg to false so the toast is suppressed. If it fails, the existing toast condition runs unchanged. retryCount has already been reset to 0 on every path that reaches this point with a named store, so the counter stays consistent for the next startMarket call.

Here is an example with application id "a.b", no extra JSON, a device brand of OPPO and no OPPO store installed. At present, jumpToMarket builds "market://details?id=a.b" bound to "com.oppo.market". The launch throws, and retryCount goes to 1. There is no fallback entry, so it goes back to 0 and the toast shows if errMsg is non-empty. With the option on, the same failure is followed by a launch of "market://details?id=a.b" with no package. If any installed app handles it, the page opens and no toast appears. If nothing handles it, the helper logs, returns false, and the toast shows exactly as before.

A second example uses config {"b":{"p1":"u1","p2":"u2"}} with brand "b" and neither store installed. Today the launch for p1 fails and recurses to p2, which fails too. p2 has no fallback, so the toast comes from p2's frame. With the option on, the unbound attempt happens once, in p2's frame. The p1 frame has canShowErrMsg false and does nothing extra. Note that the unbound attempt uses the default prefix, not u1 or u2, because those prefixes are tied to their stores.

Some comments become false or incomplete and need mending. The class header describes the chain and the toast, so it should mention the final unbound attempt. The comment in the catch block says the chain ends with the toast, which is now conditional. The comment in startMarket about calling jumpToMarket with the empty package should say what follows when the option is on. The return-value comment stays true, since the boolean still only means a launch was attempted.

A test should pin down four things. With the option off, a failing bound launch still produces exactly one toast and no extra startActivity. With it on and the unbound launch succeeding, no toast shows and the last started intent has a null package and the default URI. With it on and every launch failing, the toast still shows once. Along a multi-store chain, the unbound launch happens only once. One more point for tests: the flag lives on the shared singleton rather than in a static field. The test base probably resets only retryCount and the two maps, so a test that turns it on should turn it off again, or the base should reset it too.

@@ -4,8 +4,9 @@
  * setBrand value, then installed fixed stores. Callers configure the shared singleton through
  * setBrand, setExtraJson, setMarketPackageName and setErrMsg before calling startMarket.
  * parseExtraJson fills the static specialSchemes and fallbackPackages maps. jumpToMarket uses
- * those maps to build the URI and, when a launch fails, to retry with the next configured store. A
- * non-empty errMsg is shown as a toast when no store could be opened.
+ * those maps to build the URI and, when a launch fails, to retry with the next configured store.
+ * setAnyMarketOnFail lets one final launch go to any app that handles the default link once the
+ * chain has failed. A non-empty errMsg is shown as a toast when no store could be opened.
  */
 package com.dravirel.sdk.utils;
 
@@ -59,6 +60,12 @@
 	private String marketPackageName;
 	private String brand;
 	private String errMsg;
+	/**
+	 * When true, a chain that ends without a launch makes one more launch with the default prefix
+	 * and no store package, so any installed app that handles the link may open it. Off by
+	 * default.
+	 */
+	private boolean anyMarketOnFail = false;
 
 	public static MarketUtils getTools() {
 		if (instance == null) {
@@ -219,9 +226,10 @@
 		} catch (ActivityNotFoundException e) {
 			Log.e(logTag, "要跳转的应用市场不存在3!"+e);
 			// A failed launch follows fallbackPackages to the next store, recursing at most six
-			// times before the counter resets. The chain ends with the toast at a store with no
-			// fallback or one that points to itself, when the limit was hit, or when no store name
-			// was given.
+			// times before the counter resets. The chain ends at a store with no fallback or one
+			// that points to itself, when the limit was hit, or when no store name was given.
+			// Where it ends for a named store and anyMarketOnFail is set, one launch bound to no
+			// store is tried first. The toast shows when that is off or also fails.
 			boolean canShowErrMsg = true;
 			if(marketPackageName != null){
 				if(retryCount < 6) {
@@ -236,12 +244,37 @@
 				}else
 					retryCount = 0;
 			}
+			if(canShowErrMsg && anyMarketOnFail && marketPackageName != null) {
+				Log.i(logTag, "try any market after package name=" + marketPackageName);
+				if(jumpToAnyMarket(activity, applicationId))
+					canShowErrMsg = false;
+			}
 			if(canShowErrMsg && errMsg != null && errMsg.equals("") == false)
 				Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			// Other failures are only logged, so the caller returns normally.
 			Log.e(logTag, "其他错误：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens the details page with the default prefix and no store package, so the system picks
+	 * any installed app that handles the link. Returns whether a launch happened.
+	 */
+	private boolean jumpToAnyMarket(Context activity, String applicationId) {
+		try {
+			Uri uri = Uri.parse(marketUriPrefix + applicationId);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.i(logTag, "market jump any store url=" + marketUriPrefix + applicationId);
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(logTag, "没有可以打开的应用市场!" + e);
+		} catch (Exception e) {
+			Log.e(logTag, "其他错误：" + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -303,6 +336,13 @@
 
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
+	}
+
+	/**
+	 * Allows one launch bound to no store after every bound attempt has failed.
+	 */
+	public void setAnyMarketOnFail(boolean anyMarketOnFail) {
+		this.anyMarketOnFail = anyMarketOnFail;
 	}
 
 	public void setExtraJson(String extraJson) {
@@ -390,7 +430,9 @@
 				}
 
 				// With still no store, uses the first installed of two fixed store packages. If
-				// neither is installed, jumpToMarket is called with the empty package.
+				// neither is installed, jumpToMarket is called with the empty package, which fails;
+				// with setAnyMarketOnFail that failure then tries any app that handles the default
+				// link.
 				if(marketPackageName == null || "".equals(marketPackageName)) {
 					if( isAppInstalled(activity, "com.baidu.appsearch"))
 						startMarket(activity, applicationId, "com.baidu.appsearch");
